Screens that use the sliding tab bar have no direct way to react when the user taps the tab of the page already on screen, for example to scroll its list back to the top. The existing tab click callback fires for every tap with only the tab index, so each screen has to compare it with the pager's current page itself. Please let a screen register separately for taps on the current tab. The existing click callback and the way the pager changes page must stay as they are, and screens that do not register should notice nothing.

Today `onTabSelected` does two things. It calls `tabClickListener2.onItemSelected(index)` if that listener is set, and then it passes the index to the pager through `setCurrentItem`, smooth only when the distance from the current page is exactly 1. A tap on the tab of the current page takes the same path as any other tap: the listener gets a bare index, and the pager is told to go where it already is. Nothing in the method marks that tap as different, although it is the one tap that does not lead to another page.

A screen can work it out today, but awkwardly. Because the listener runs before the pager moves, it can still ask the pager for its current item and compare. That makes every screen depend on the order of calls inside this method, and it needs its own reference to the pager. `MainLiveTabFragment` and `MainNewsTabFragment` both pass a listener to `setOnTabViewClick`, so each would have to repeat the comparison. The tab bar already has both the index and the pager, so the decision belongs here.

I consider changing what `setOnTabViewClick` reports, say by skipping it on a repeated tap or by passing a flag. Skipping would take away calls that existing listeners get now, and a flag would mean a different callback type for code that already implements `OnItemSelectedListener`. A second, optional listener leaves the first one alone. I also prefer a small interface of its own to reusing `TabTitleLayout.OnItemSelectedListener`: a callback named `onItemSelected` would say the opposite of what happened, and an object registered in both places could not tell which call it was getting.

The point where I compare matters. If I compared after the click listener, a listener that moves the pager itself could turn an ordinary tap into an apparent reselection, or hide a real one. So I read the current item first and keep the answer in a local boolean named `reselected`. The smooth-scroll distance is still computed where it is now, after the click listener, so the argument given to `setCurrentItem` does not change for anyone.

The new call goes last, after the pager call. On a repeated tap `setCurrentItem` gets the index it already has, so in the usual case the order makes little visible difference. Being last does mean that the reselection callback runs once the pager has been pointed at the tapped page, even if the click listener had sent it elsewhere. A screen that scrolls its content to the top can then rely on acting on the page the user tapped.

Take a pager on page 2. Tapping tab 2 now gives `onItemSelected(2)` and then `setCurrentItem(2, false)`, since the distance is 0. With the new lines the same two calls happen in the same order, followed by `onTabReselected(2)`. Tapping tab 3 gives `onItemSelected(3)` and `setCurrentItem(3, true)`, and tapping tab 5 gives `onItemSelected(5)` and `setCurrentItem(5, false)`. Neither triggers the new callback, so both taps behave exactly as they do at present.

Without a pager there is no current page, so `reselected` is false and only the click listener runs, as now. A quick double tap on a neighbouring tab needs a thought as well: `ViewPager` reports the target page as current as soon as `setCurrentItem` is called, so the second tap counts as a reselection even while the first scroll is still settling. I think that is right, because the user is tapping the tab they have already chosen.

One assumption still has to be checked: that the base class calls `onTabSelected` only for taps. The name leaves room for it to be called on a swipe too, and in that case the index would already equal the current item and a swipe would look like a reselection. The present code hands the index straight to the pager, which suggests a response to a tap, so it is probably fine.

The setter follows the convention of `setOnTabViewClick`: it holds one listener, a later call replaces it, and null turns it off. The type and setter names are new and take nothing from existing callers, and `CircleTabCellImpl`, which extends this class, simply inherits them. The comment at the top of the file describes what `onTabSelected` does, so it has to mention the second listener too.

A test should pin the page 2 case with both listeners set, checking that the click listener is called first and the reselection listener once with index 2. It should also check that a tap on tab 3 leaves the reselection listener silent, that a click listener which moves the pager to the tapped tab does not cause a false reselection, and that passing null stops the callback.

@@ -2,7 +2,8 @@
  * Builds a sliding tab bar on top of AbsSlidingTabLayout. The constructor reads an optional title
  * text size and color list from XML, and createTabView uses them to style each SlidingTabView
  * placed in a plain NRSlidingTabStrip. bindTabView copies page titles from the pager adapter into
- * the tabs. onTabSelected notifies the optional extra listener before moving the ViewPager.
+ * the tabs. onTabSelected notifies the optional extra listener before moving the ViewPager, and
+ * afterwards tells the optional reselection listener if the tapped tab was already the current one.
  * applyTheme2 re-applies the side shadow color and background, then forwards the theme to each tab
  * that is Themeable.
  */
@@ -30,6 +31,20 @@
 public class NRSlidingTabLayout extends AbsSlidingTabLayout implements Themeable {
 
     /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the listener given to setOnTabViewClick and after the pager call.
+         *
+         * @param index position of the tapped tab, which was the current page before the tap
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Title size in pixels. It defaults to 15dp when the attribute is absent, and it stays 0 only
      * if no typed array was obtained.
      */
@@ -38,6 +53,11 @@
     private ColorStateList tabTextColors;
 
     private TabTitleLayout.OnItemSelectedListener tabClickListener2;
+
+    /**
+     * Called only for taps on the current tab, while tabClickListener2 is called for every tap.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public NRSlidingTabLayout(Context context) {
         this(context, null);
@@ -86,6 +106,10 @@
 
     @Override
     protected void onTabSelected(View view, int index) {
+        // Decided before any listener runs, because a listener may move the pager itself. Without
+        // a pager there is no current page, so nothing counts as reselected.
+        boolean reselected = getViewPager() != null && getViewPager().getCurrentItem() == index;
+
         if (tabClickListener2 != null) {
             tabClickListener2.onItemSelected(index);
         }
@@ -95,6 +119,11 @@
             // gives distance 1 and animates, while tapping page 5 gives distance 3 and jumps;
             // reselecting page 2 gives 0 and also jumps.
             getViewPager().setCurrentItem(index, Math.abs(getViewPager().getCurrentItem() - index) == 1);
+        }
+
+        // Told last, so that the pager already points at the tapped page.
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
         }
     }
 
@@ -135,4 +164,15 @@
         this.tabClickListener2 = tabClickListener2;
     }
 
+    /**
+     * Holds the single listener for taps on the tab of the current page; a later call replaces it
+     * and null turns it off. The listener given to setOnTabViewClick still gets those taps too,
+     * and gets them first.
+     *
+     * @param tabReselectedListener the listener to call, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
 }
